The profile screen loses track of itself whenever Android rebuilds it, for example on rotation or when the process is killed in the background. The question and answer counts on the tabs start from zero again, and the selected tab is not reliably kept. The header falls back to its cached name and area until the new request answers. The pager can also show restored fragments that were never registered to report their counts. Separately, the tab titles are shared across every instance of the screen, so a fresh launch can show counts left over from an earlier visit. The screen should come back exactly as the user left it, and a new visit should start clean.

Today the tab titles live in a static list, `mTitles`. It starts as the plain "提问" and "回答", and every count callback replaces it with `Arrays.asList("提问 "+questionNum, "回答 "+answerNum)`. Because the list is static, it outlives the activity. The count fields `questionNum`, `answerNum` and `collectNum` belong to the instance and start at 0. That mismatch shows up on a second visit. Suppose the first visit ends with titles "提问 3" and "回答 5". A later launch through `launch(Context)` then runs `setUpData`, which hands that stale list straight to `mIndicator.setTabItemTitles`. The tabs show last visit's numbers before anything has loaded. If the question fragment reports 2 first, the callback rebuilds from the fresh fields and the tabs jump to "提问 2" and "回答 0" until the answer count arrives.

The bigger gap is recreation. Nothing is saved in a Bundle anywhere: the counts, the selected page and the header filled from the code-45 reply are all plain fields. On a rotation the counts reset to 0. The energy text, avatar, blurred backgrounds, sex label and follow, fan and like numbers are blank or default until `onResume` calls `requestData` and the reply returns. Only the nickname and area come back early, because `setUpData` reads them from `MyApplication`.

The fragment wiring is the subtlest part. `setUpData` always builds a new `MyQuestionFragment` and `MyAnswerFragment`, registers the activity as their listener and puts them into `mContents`. `MyAdapter` only overrides `getItem` and `getCount`. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment under the pager's tag for that position. After a recreation the FragmentManager has already restored the old fragments, so the pager shows those. The two fresh instances are never attached. The restored fragments probably come back without a listener, since the setter is only called on the new objects. So their count changes either go nowhere or fail, depending on how the fragments guard that field, which still has to be checked. The `onPageSelected` logging also asks the detached instances for `getListSize()`, so it reports on fragments nobody sees.

I fix the wiring in `MyAdapter` by overriding `instantiateItem`. Whatever `super.instantiateItem` returns is the fragment actually on screen, whether it was restored or came from `getItem`. I check its type, register the activity as its listener, store it in `myQuestionFragment` or `myAnswerFragment`, and put it into `mContents` at that position. On a normal first launch this only registers the same listener a second time on the same object, which is harmless. I prefer this to looking fragments up by the pager's internal tag string in `setUpData`. That tag format belongs to the support library, and `setUpData` does not receive the saved Bundle anyway.

For the titles, I make `mTitles` an instance field and add a single place that builds numbered titles from the two counts. All three callbacks use it. A new flag, `countsReported`, becomes true on the first report from any of the three callbacks. That includes `collectNumChange`, which today also switches the titles to the numbered form, so that behaviour does not change. A fresh launch therefore shows "提问" and "回答" until a fragment reports. With the second-visit example above, the tabs now start plain and then show "提问 2" and "回答 0". The leftover "提问 3" and "回答 5" never appear.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the Bundle in `setUpData`. The base class hides `onCreate`, and I do not want to change the `setUpData` contract. Restoring after `super.onRestoreInstanceState` also runs after the view hierarchy, including the pager, has restored its own state. I declare both methods public. `onResume` in this class is already public, and widening is always allowed whichever visibility the base class uses.

The saved state holds the three counts, `countsReported` and `mViewPager.getCurrentItem()`. If a code-0 reply has already arrived, it also holds the header values: energy, the small avatar URL in `strUserIcon`, the big URL, the name from the reply, the sex value, the gold in `hj`, the like count and the follow and fan texts. To have these, the reply handler keeps values it currently throws away in locals. `sexInt` and `bigHeadImgUrl` become fields. The reply's user name is copied into a separate field, because the local `userName` must keep shadowing the field that `setUpData` filled. The follow and fan counts are stored as the same strings the handler already writes to the views, so I make no assumption about the getter types. A `headerLoaded` flag turns true at the end of the code-0 branch, so a screen that never got a reply does not save empty header values over the cached ones.

On restore, counts are taken from the Bundle only if no fragment has reported in this instance yet, so a fresh report is never overwritten by an older saved one. The saved page is applied with `mViewPager.setCurrentItem(page, false)`, and only when it is above 0 and below `mAdapter.getCount()`. Page 0 is already selected by `mIndicator.setViewPager(mViewPager, 0)`, and the bound keeps a bad value from reaching the pager. The indicator probably follows through its page listener, but that still has to be checked in `ViewPagerIndicator2`. The header is rebuilt only when it was saved and this instance has not loaded its own reply. In practice that is always the case, because the request is sent in `onResume`, which comes after restore.

Rebuilding the header reuses the reply handler's logic instead of copying it. I pull the three-way sex switch into a helper that keeps its rule: 0 gives "男,", 1 gives "女,", 2 gives "双性,", and anything else leaves `tvSex` alone. That rule now also covers the -1 used as "unknown". I pull the three blurred Glide loads into a second helper with the same null-or-empty check and the same `BlurTransformation` arguments, 10 and 2 for the toolbar and 70 for the two backgrounds. The reply handler calls both helpers, so its visible behaviour is unchanged. The restore path also reloads the avatar only for a non-empty URL and sets the recharge popup's balance text with `popRechargeView.setMyHj(hj+"")`. It writes nothing to `MyApplication`, because the reply that follows does that.

Take a user on the answer tab with counts 3 and 5, energy "120" and sex 1 who rotates the device. Today the tabs keep whatever the static list held, and the count fields restart at 0. The restored fragments are probably not wired to report, and the header shows no energy, sex, avatar or counts until the reply arrives. With the change, the tabs read "提问 3" and "回答 5", the pager stays on page 1, and the header shows "120能量", "女," and the saved avatar, backgrounds and numbers at once. The request from `onResume` still refreshes everything afterwards.

Several comments become false and need mending. The static note on `mTitles` goes. The `mContents` note must say that `instantiateItem` may replace entries. The listener note in `setUpData` must mention the rewiring, the `MyAdapter` description must cover `instantiateItem`, and the file header must describe the kept state. The two imports, `android.os.Bundle` and `android.view.ViewGroup`, are also needed.

Nothing a caller relies on changes. `launch(Context)` and explicit intents to this class still work as before, the request and its signature order are untouched, and the public fields keep their names. The Bundle keys are local to this activity and are not shared with any server or stored format.

A test should recreate the activity on the answer tab after both fragments have reported, and check the titles, the selected page and the header texts. It should check that a count change from a restored fragment retitles the tabs. It should also start two instances one after another and confirm that the second begins with unnumbered titles.

@@ -5,19 +5,23 @@
  * counts, and writes energy, gold and avatar back to MyApplication. Below the header a ViewPager
  * holds a question fragment and an answer fragment, linked to ViewPagerIndicator2 tabs. The
  * fragments report their counts through the listener callbacks, which rebuild both tab titles, and
- * header taps open the related screens.
+ * header taps open the related screens. When the activity is recreated, the tab counts, the
+ * selected tab and the last loaded header are saved and restored, and the fragments that the
+ * FragmentManager brings back are wired to this activity again.
  */
 package com.zalralio.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,13 +73,31 @@
     private MyAnswerFragment myAnswerFragment;
     private boolean mIsMessage = false;
     /**
-     * Static, so titles assigned later by the count callbacks stay in place for any later instance
-     * of this activity until they are reassigned.
-     */
-    private static List<String> mTitles = Arrays.asList("提问", "回答");
+     * Belongs to this instance only. It starts without numbers and is rebuilt from questionNum and
+     * answerNum once a count has been reported or restored, so a new visit never shows the counts
+     * of an earlier one.
+     */
+    private List<String> mTitles = Arrays.asList("提问", "回答");
+
+    private static final String STATE_QUESTION_NUM = "state_question_num";
+    private static final String STATE_ANSWER_NUM = "state_answer_num";
+    private static final String STATE_COLLECT_NUM = "state_collect_num";
+    private static final String STATE_COUNTS_REPORTED = "state_counts_reported";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_ENERGY = "state_energy";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_BIG_HEAD_IMG = "state_big_head_img";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_WATCH_NUM = "state_watch_num";
+    private static final String STATE_FANS_NUM = "state_fans_num";
     /**
      * Filled in setUpData before the adapter is set. MyAdapter reads it by position, so its order
-     * (questions at 0, answers at 1) must match the order of mTitles.
+     * (questions at 0, answers at 1) must match the order of mTitles. MyAdapter.instantiateItem
+     * replaces an entry with the fragment actually shown when the FragmentManager restored one.
      */
     private List<android.support.v4.app.Fragment> mContents = new ArrayList<>();
     private MyAdapter mAdapter;
@@ -128,10 +150,25 @@
     /**
      * Latest counts reported by the fragments, starting at 0. Each title callback reads both
      * question and answer counts, so updating one tab's title never drops the other tab's count.
+     * countsReported turns true with the first report, and saved counts are only taken over on
+     * restore while it is still false.
      */
     private int answerNum;
     private int questionNum;
     private int collectNum;
+    private boolean countsReported;
+
+    /**
+     * Header values kept from the last code-0 reply, so a recreated activity can show the same
+     * header until its own request answers. headerLoaded stays false until such a reply arrives,
+     * and sexInt is -1 while no sex is known.
+     */
+    private boolean headerLoaded;
+    private int sexInt = -1;
+    private String bigHeadImgUrl;
+    private String homePageUserName;
+    private String watchNumText;
+    private String fansNumText;
 
 
     @Override
@@ -179,7 +216,9 @@
         myAnswerFragment = new MyAnswerFragment();
 
         // Registers this activity so that count changes from the fragments reach questionNumChange
-        // and answerNumChange, which retitle the tabs.
+        // and answerNumChange, which retitle the tabs. After a recreation the pager shows the
+        // fragments the FragmentManager restored instead, and MyAdapter.instantiateItem registers
+        // this activity on those in the same way.
         myQuestionFragment.setQuestionNumChangeLisenter(this);
         myAnswerFragment.setAnswerNumChangeLisenter(this);
 
@@ -243,6 +282,70 @@
     }
 
     /**
+     * Keeps the counts, the selected tab and, once a reply has filled it, the header, so a
+     * recreated activity can show them before its own request answers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+        outState.putInt(STATE_ANSWER_NUM, answerNum);
+        outState.putInt(STATE_COLLECT_NUM, collectNum);
+        outState.putBoolean(STATE_COUNTS_REPORTED, countsReported);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putString(STATE_ENERGY, energy);
+            outState.putString(STATE_HEAD_IMG, strUserIcon);
+            outState.putString(STATE_BIG_HEAD_IMG, bigHeadImgUrl);
+            outState.putString(STATE_USER_NAME, homePageUserName);
+            outState.putInt(STATE_SEX, sexInt);
+            outState.putInt(STATE_GOLD, hj);
+            outState.putInt(STATE_LIKE_COUNT, likeCount);
+            outState.putString(STATE_WATCH_NUM, watchNumText);
+            outState.putString(STATE_FANS_NUM, fansNumText);
+        }
+    }
+
+    /**
+     * Runs after setUpData and before onResume. Counts reported by a fragment in this instance win
+     * over saved ones, and page 0 is already selected, so only a later valid page is applied.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!countsReported && savedInstanceState.getBoolean(STATE_COUNTS_REPORTED, false)) {
+            questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+            answerNum = savedInstanceState.getInt(STATE_ANSWER_NUM, 0);
+            collectNum = savedInstanceState.getInt(STATE_COLLECT_NUM, 0);
+            countsReported = true;
+            mTitles = buildTitles();
+            mIndicator.setTabItemTitles(mTitles);
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (mAdapter != null && page > 0 && page < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+
+        if (!headerLoaded && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            energy = savedInstanceState.getString(STATE_ENERGY);
+            strUserIcon = savedInstanceState.getString(STATE_HEAD_IMG);
+            bigHeadImgUrl = savedInstanceState.getString(STATE_BIG_HEAD_IMG);
+            homePageUserName = savedInstanceState.getString(STATE_USER_NAME);
+            sexInt = savedInstanceState.getInt(STATE_SEX, -1);
+            hj = savedInstanceState.getInt(STATE_GOLD, 0);
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+            watchNumText = savedInstanceState.getString(STATE_WATCH_NUM);
+            fansNumText = savedInstanceState.getString(STATE_FANS_NUM);
+            headerLoaded = true;
+            showSavedHeader();
+        }
+    }
+
+    /**
      * Reads the identity values from MyApplication, signs them and asks the presenter for the home
      * page of the signed-in user. The presenter was given this activity as its view when it was
      * built.
@@ -281,6 +384,8 @@
     /**
      * Serves the fragments held in mContents by index, and getCount follows the list size. Adding
      * a fragment therefore also needs a matching title in mTitles and a higher visible tab count.
+     * instantiateItem registers this activity on whichever fragment is really shown, including
+     * one the FragmentManager restored without asking getItem.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -296,6 +401,21 @@
         @Override
         public int getCount() {
             return mContents.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyQuestionFragment) {
+                myQuestionFragment = (MyQuestionFragment) item;
+                myQuestionFragment.setQuestionNumChangeLisenter(MyInfoActivity.this);
+                mContents.set(position, myQuestionFragment);
+            } else if (item instanceof MyAnswerFragment) {
+                myAnswerFragment = (MyAnswerFragment) item;
+                myAnswerFragment.setAnswerNumChangeLisenter(MyInfoActivity.this);
+                mContents.set(position, myAnswerFragment);
+            }
+            return item;
         }
     }
 
@@ -353,38 +473,20 @@
                         MyApplication.getInstance().setHeadImgUrlSmall(headImgUrl);
                     }
 
-                    int sexInt = otherHomePage.getDATA().getAppUser().getSex();
-                    // Values 0 to 2 map to the three labels, each ending in a comma before the
-                    // area. Any other value leaves tvSex unchanged.
-                    switch (sexInt) {
-                        case 0:
-                            tvSex.setText("男,");
-                            break;
-                        case 1:
-                            tvSex.setText("女,");
-                            break;
-                        case 2:
-                            tvSex.setText("双性,");
-                            break;
-                    }
-
-
-                    String bigHeadImgUrl = otherHomePage.getDATA().getAppUser().getHeadImgUrlBig();
+                    // Kept in a field so a recreated activity can show the same label.
+                    sexInt = otherHomePage.getDATA().getAppUser().getSex();
+                    showSex(sexInt);
+
+
+                    bigHeadImgUrl = otherHomePage.getDATA().getAppUser().getHeadImgUrlBig();
                     Log.e(TAG, "大头像: "+bigHeadImgUrl );
-                    if (bigHeadImgUrl != null && !bigHeadImgUrl.equals("")) {
-                        // The same big image is loaded three times. The toolbar gets
-                        // BlurTransformation with 10 and 2, and the page and tab backgrounds get
-                        // 70. Nothing is loaded when the URL is null or empty.
-                        Glide.with(this).load(bigHeadImgUrl).bitmapTransform(new BlurTransformation(this, 10, 2)).into(ivToolbarBg);
-
-                        Glide.with(this).load(bigHeadImgUrl).bitmapTransform(new BlurTransformation(this, 70)).into(imgBg);
-
-                        Glide.with(this).load(bigHeadImgUrl).bitmapTransform(new BlurTransformation(this, 70)).into(ivVpiPageBg);
-                    }
+                    showBlurredBackgrounds(bigHeadImgUrl);
 
                     // This local shadows the userName field, so the field keeps the value read in
-                    // setUpData. Only tvNickName is refreshed here; nickName is not.
+                    // setUpData. Only tvNickName is refreshed here; nickName is not. The reply's
+                    // name is also kept in homePageUserName for a later restore.
                     String userName = otherHomePage.getDATA().getAppUser().getUserName();
+                    homePageUserName = userName;
                     if (userName != null) {
                         tvNickName.setText(userName);
                     }
@@ -396,16 +498,84 @@
                     Log.e(TAG, "点赞数量: "+likeCount );
                     tvZanNum.setText(likeCount+"");
 
-                    tvWatchNum.setText(otherHomePage.getDATA().getAppUser().getAttentionCount()+"");
-                    tvFansNum.setText(otherHomePage.getDATA().getAppUser().getFansCount()+"");
+                    watchNumText = otherHomePage.getDATA().getAppUser().getAttentionCount()+"";
+                    fansNumText = otherHomePage.getDATA().getAppUser().getFansCount()+"";
+                    tvWatchNum.setText(watchNumText);
+                    tvFansNum.setText(fansNumText);
 
                     MyApplication.getInstance().setMoney(otherHomePage.getDATA().getAppUser().getGold());
 
+                    headerLoaded = true;
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Values 0 to 2 map to the three labels, each ending in a comma before the area. Any other
+     * value, including -1 for unknown, leaves tvSex unchanged.
+     */
+    private void showSex(int sex) {
+        switch (sex) {
+            case 0:
+                tvSex.setText("男,");
+                break;
+            case 1:
+                tvSex.setText("女,");
+                break;
+            case 2:
+                tvSex.setText("双性,");
+                break;
+        }
+    }
+
+    /**
+     * The same big image is loaded three times. The toolbar gets BlurTransformation with 10 and 2,
+     * and the page and tab backgrounds get 70. Nothing is loaded when the URL is null or empty.
+     */
+    private void showBlurredBackgrounds(String url) {
+        if (url != null && !url.equals("")) {
+            Glide.with(this).load(url).bitmapTransform(new BlurTransformation(this, 10, 2)).into(ivToolbarBg);
+
+            Glide.with(this).load(url).bitmapTransform(new BlurTransformation(this, 70)).into(imgBg);
+
+            Glide.with(this).load(url).bitmapTransform(new BlurTransformation(this, 70)).into(ivVpiPageBg);
+        }
+    }
+
+    /**
+     * Shows the header values restored from a saved state with the same rules as the reply
+     * handler. MyApplication is not written here; the next reply does that.
+     */
+    private void showSavedHeader() {
+        if (energy != null) {
+            tvEnergy.setText(energy+"能量");
+        }
+        popRechargeView.setMyHj(hj+"");
+        if (strUserIcon != null && !strUserIcon.equals("")) {
+            Glide.with(this).load(strUserIcon).into(circleImageView);
+        }
+        showSex(sexInt);
+        showBlurredBackgrounds(bigHeadImgUrl);
+        if (homePageUserName != null) {
+            tvNickName.setText(homePageUserName);
+        }
+        tvZanNum.setText(likeCount+"");
+        if (watchNumText != null) {
+            tvWatchNum.setText(watchNumText);
+        }
+        if (fansNumText != null) {
+            tvFansNum.setText(fansNumText);
+        }
+    }
+
+    /**
+     * Numbered titles from the two stored counts, questions first to match mContents.
+     */
+    private List<String> buildTitles() {
+        return Arrays.asList("提问 "+questionNum, "回答 "+answerNum);
     }
 
     /**
@@ -450,16 +620,18 @@
     @Override
     public void answerNumChange(int newAnswerNum) {
         answerNum = newAnswerNum;
+        countsReported = true;
         Log.e(TAG, "更新原创数量:提问"+questionNum+",回答"+answerNum);
-        mTitles = Arrays.asList("提问 "+questionNum, "回答 "+answerNum);
+        mTitles = buildTitles();
         mIndicator.setTabItemTitles(mTitles);
     }
 
     @Override
     public void questionNumChange(int newQuestionNum) {
         questionNum = newQuestionNum;
+        countsReported = true;
         Log.e(TAG, "更新原创数量:提问"+questionNum+",回答"+answerNum);
-        mTitles = Arrays.asList("提问 "+questionNum, "回答 "+answerNum);
+        mTitles = buildTitles();
         mIndicator.setTabItemTitles(mTitles);
 
     }
@@ -471,8 +643,9 @@
     @Override
     public void collectNumChange(int newCollectNum) {
         collectNum = newCollectNum;
+        countsReported = true;
         Log.e(TAG, "更新原创数量:提问"+questionNum+",回答"+answerNum);
-        mTitles = Arrays.asList("提问 "+questionNum, "回答 "+answerNum);
+        mTitles = buildTitles();
         mIndicator.setTabItemTitles(mTitles);
     }
 }
